The service that refreshes notification settings gives no sign of what it did. onHandleIntent queues one refresh per account on a thread pool and returns at once. The pool is never shut down, and the service can be stopped while refreshes are still running. A caller cannot tell which accounts had their settings saved, which needed no save and which failed.

The wanted outcome is that handling an intent waits, within a bounded time, for all of its refreshes and leaves no pool threads behind. A caller that passes a ResultReceiver under the extra "getAccountDetailsResultReceiver" should also get a per-account summary.

Today onHandleIntent reads the login ID and registration token, fetches the accounts, creates a fixed pool of two threads, and hands each account to a RefreshNotificationTask with execute. Then the method ends. Nothing calls shutdown on that pool, so its two threads stay alive after the work is done, and a new pool is created on every intent. IntentService stops itself once onHandleIntent returns and the queue is empty. The refreshes therefore run with no guarantee that the service is still around. The next intent also starts while the previous one's refreshes may still be going.

The second gap is that the outcome of each refresh is thrown away. refreshNotificationSettings is void and swallows every exception. sendNotificationUpdate reads the status of the save reply and then does nothing with it; the SUCCESS branch is empty. So even the one fact the code works out, whether the save was accepted, never leaves the method.

Both gaps need the same change. onHandleIntent has to wait for the tasks, and each task has to leave behind how it ended. Once the method waits, it knows when every account is settled and can report on it. I want the wait to be bounded. I call shutdown after queuing, then awaitTermination with a fixed timeout. If the timeout runs out I call shutdownNow, so a stuck network call cannot hold the intent thread forever. If the intent thread is interrupted while waiting, I also call shutdownNow and restore the interrupt flag rather than letting the outer catch swallow it silently.

For the per-account result, I considered having RefreshNotificationTask hand back a Future and switching from execute to submit. That would mean collecting futures and calling get on each, with its own exceptions to handle. It is simpler to keep execute and give each task a shared map from account number to outcome, filled in from run. A ConcurrentHashMap fits because two pool threads write to it and, after a timeout, the intent thread may read it while a late task is still writing. Account numbers are already unique keys of the accounts map, so one entry per account is natural.

The outcome needs three values: UPDATED when a save was sent and its reply came back successful with status SUCCESS; SKIPPED when no save was sent; FAILED when the save was sent but not confirmed, or when anything threw. SKIPPED is not purely "notifications were off". isNotificationEnabled returns false both when the flags do not call for a save and when the settings call itself fails or its status is not SUCCESS. Splitting those would mean reworking isNotificationEnabled, which is not what this task is about. I document SKIPPED honestly as "no save was sent" rather than pretending it means more.

To produce those values, sendNotificationUpdate returns a boolean. It is true only when the reply is successful and the status equals SUCCESS, and false when the reply is not successful. A missing status path still makes JsonPath throw, which refreshNotificationSettings already catches; that path now yields FAILED. refreshNotificationSettings returns UPDATED or FAILED depending on the save, SKIPPED when isNotificationEnabled is false, and FAILED from its catch. RefreshNotificationTask gets the outcomes map through its constructor and stores the returned value under its account in run. The constructor is package-private and only called from onHandleIntent, so widening it is safe.

Reporting goes through an optional ResultReceiver read from the extras with getParcelable. Callers that never set it get null, and the reporting method returns immediately. Their only visible difference is that onHandleIntent now blocks until the refreshes finish or time out. I chose a ResultReceiver over a broadcast because it goes only to the caller that asked, needs no new action string or manifest entry, and carries a Bundle naturally. The extra key, the two result codes and the three list keys become public constants, since callers must use those exact names.

The summary walks the accounts map rather than the outcomes map. An account whose task never ran or never finished before the timeout has no entry, and I report it as failed instead of dropping it. The lists are ArrayList<String> so they fit putStringArrayList. The result code is RESULT_COMPLETE when fetching and waiting went through, and RESULT_FAILED when the outer catch fires. That catch covers a thrown fetch, for example JsonPath failing on a missing status, or the service locator failing. In that case the lists are empty, because nothing reliable is known about the accounts.

An empty accounts map stays as it is: no pool is created and no task is queued. The result is RESULT_COMPLETE with three empty lists. fetchAccountDetails folds a failed HTTP call and a non-SUCCESS status into an empty map, so the receiver cannot tell "no accounts" from "could not fetch". Changing that would mean changing fetchAccountDetails' contract, and I leave it for later. I extend the comment above the size check to say that this case reports empty lists.

Take two accounts, "1" of type Wireless and "2" of type Uverse. Suppose account 1's settings come back with status SUCCESS, Enabled "true" and EnabledOnDevice "false", and its save reply is successful with status SUCCESS. Suppose account 2's settings have EnabledOnDevice "true". Today both tasks are queued and onHandleIntent returns at once. Account 1 gets its save request, account 2 does not, and nobody learns either fact; the pool's threads linger. With the new lines, the intent thread waits until both tasks end. A receiver then gets result code 1 with updated ["1"], skipped ["2"] and failed [], and the pool is shut down.

In a second case, account 1's save reply is successful but its body has no $.Result.Status. JsonPath throws inside sendNotificationUpdate and refreshNotificationSettings catches it. Before, that was invisible. Now account 1 is recorded as FAILED and shows up in the failed list. If instead a task is still blocked in sendRequest when the timeout expires, shutdownNow interrupts the pool and the account has no outcome. It is reported as failed, and a late write to the concurrent map cannot corrupt the read.

Several comments need to follow the code. refreshNotificationSettings' doc must say that it returns an outcome, not that nothing leaves the task. sendNotificationUpdate's doc must say what it returns. RefreshNotificationTask's docs must mention the outcomes map it holds. I also add a comment at the shutdown call explaining why the intent thread waits, and describe the constants. The class header's description of the two-thread pool is still true and stays. Imports grow by ResultReceiver, ArrayList, ConcurrentHashMap and TimeUnit, all from the platform or the standard library.

A test should pin down several things. A mocked ApiClient returning SUCCESS for settings and save puts the account in the updated list. EnabledOnDevice "true" puts it in the skipped list. An unsuccessful save reply puts it in the failed list. A sendRequest that blocks past the timeout ends up failed and does not hang the intent. An exception from the service locator yields RESULT_FAILED with empty lists. Without a receiver, nothing is sent, and the pool's threads are gone once onHandleIntent returns.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.jayway.jsonpath.JsonPath;
@@ -22,16 +23,48 @@
 import com.att.myWireless.data.login.AccountType;
 import com.att.myWireless.model.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAccountDetailsAndUpdateNotificationsService extends IntentService {
+
+    /**
+     * Optional extra holding a ResultReceiver that is told how each account's refresh ended once
+     * every task has finished or the wait has run out.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "getAccountDetailsResultReceiver";
+
+    /** Sent when the accounts were fetched and the wait for their refreshes is over. */
+    public static final int RESULT_COMPLETE = 1;
+
+    /** Sent when fetching the accounts or setting up the refreshes threw; all lists are empty. */
+    public static final int RESULT_FAILED = 0;
+
+    public static final String KEY_UPDATED_ACCOUNTS = "updatedAccounts";
+    public static final String KEY_SKIPPED_ACCOUNTS = "skippedAccounts";
+    public static final String KEY_FAILED_ACCOUNTS = "failedAccounts";
+
+    /** How long onHandleIntent waits for the queued refreshes before stopping the rest. */
+    private static final long REFRESH_TIMEOUT_SECONDS = 120;
+
+    /**
+     * How one account's refresh ended. SKIPPED means no save was sent, either because the
+     * settings did not call for one or because they could not be read with status SUCCESS.
+     */
+    enum RefreshOutcome {
+        UPDATED,
+        SKIPPED,
+        FAILED
+    }
 
     /**
      * These three fields are written on the intent thread and then read by the pool threads for
@@ -54,6 +87,7 @@
         Bundle bunde = intent.getExtras();
         String loginId = bunde.getString("getAccountDetailsLoginId");
         String registrationToken = bunde.getString("getAccountDetailsRegistrationToken");
+        ResultReceiver resultReceiver = bunde.getParcelable(EXTRA_RESULT_RECEIVER);
 
         try {
             // Assigned before any task is queued, so each task sees the builder and client already
@@ -63,8 +97,10 @@
             apiClient = serviceLocator.getApiClient();
 
             Map<String, AccountType> accounts = fetchAccountDetails(loginId);
-
-            // An empty map, from a failed call or a non-SUCCESS status, queues no tasks.
+            Map<String, RefreshOutcome> outcomes = new ConcurrentHashMap<String, RefreshOutcome>();
+
+            // An empty map, from a failed call or a non-SUCCESS status, queues no tasks and
+            // reports empty lists.
             if (accounts.size() > 0) {
                 // Two worker threads process the accounts, so at most two refreshes run at once;
                 // the order follows HashMap iteration, which is not fixed.
@@ -73,14 +109,62 @@
                     String account = entry.getKey();
                     AccountType accountType = entry.getValue();
 
-                    taskExecutor.execute(new RefreshNotificationTask(this,account, accountType, registrationToken));
-                }
-
-            }
+                    taskExecutor.execute(new RefreshNotificationTask(this,account, accountType, registrationToken, outcomes));
+                }
+
+                // Waits here so the service is not stopped while refreshes still run; the pool is
+                // shut down either way so its threads do not outlive this intent.
+                taskExecutor.shutdown();
+                try {
+                    if (!taskExecutor.awaitTermination(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        taskExecutor.shutdownNow();
+                    }
+                } catch (InterruptedException interrupted) {
+                    taskExecutor.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            sendResult(resultReceiver, RESULT_COMPLETE, accounts, outcomes);
         }catch (Exception config){
-
-        }
-
+            sendResult(resultReceiver, RESULT_FAILED, null, null);
+        }
+
+    }
+
+    /**
+     * Tells the optional receiver which accounts were updated, skipped or failed. An account with
+     * no recorded outcome, because the wait ran out first, counts as failed. Does nothing when no
+     * receiver was passed.
+     */
+    private void sendResult(ResultReceiver resultReceiver, int resultCode,
+                            Map<String, AccountType> accounts, Map<String, RefreshOutcome> outcomes) {
+        if (resultReceiver == null) {
+            return;
+        }
+
+        ArrayList<String> updated = new ArrayList<String>();
+        ArrayList<String> skipped = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
+
+        if (accounts != null && outcomes != null) {
+            for (String account : accounts.keySet()) {
+                RefreshOutcome outcome = outcomes.get(account);
+                if (outcome == RefreshOutcome.UPDATED) {
+                    updated.add(account);
+                } else if (outcome == RefreshOutcome.SKIPPED) {
+                    skipped.add(account);
+                } else {
+                    failed.add(account);
+                }
+            }
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putStringArrayList(KEY_UPDATED_ACCOUNTS, updated);
+        resultData.putStringArrayList(KEY_SKIPPED_ACCOUNTS, skipped);
+        resultData.putStringArrayList(KEY_FAILED_ACCOUNTS, failed);
+        resultReceiver.send(resultCode, resultData);
     }
 
     /**
@@ -174,18 +258,23 @@
 
     /**
      * Runs on a pool thread and sends the save request only when isNotificationEnabled returns
-     * true; any exception from either call is caught and dropped here, so nothing leaves the task.
-     */
-    private void refreshNotificationSettings(String account, AccountType accountType, String registrationToken){
+     * true. Returns UPDATED when the save is confirmed, SKIPPED when no save is sent, and FAILED
+     * when the save is not confirmed or either call throws; exceptions never leave the task.
+     */
+    private RefreshOutcome refreshNotificationSettings(String account, AccountType accountType, String registrationToken){
 
         try{
             if(isNotificationEnabled(account,accountType,registrationToken)){
 
-                sendNotificationUpdate(account,accountType,registrationToken);
-            }
+                return sendNotificationUpdate(account,accountType,registrationToken)
+                        ? RefreshOutcome.UPDATED : RefreshOutcome.FAILED;
+            }
+
+            return RefreshOutcome.SKIPPED;
 
         }catch(Exception e){
 
+            return RefreshOutcome.FAILED;
         }
 
 
@@ -239,9 +328,10 @@
 
     /**
      * Sends the save request for the same account, type and token, using the save-notification
-     * access token from the session.
-     */
-    private void sendNotificationUpdate(String account, AccountType accountType,
+     * access token from the session, and returns true only when the reply is successful with
+     * status SUCCESS.
+     */
+    private boolean sendNotificationUpdate(String account, AccountType accountType,
                                           String registrationToken) throws ServiceException, JSONException{
 
 
@@ -257,38 +347,39 @@
 
             String status = (String) JsonPath.read(result,"$.Result.Status");
 
-            if(status.equals("SUCCESS")){
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Refreshes one account's notification settings on the service's task pool.
+            return status.equals("SUCCESS");
+        }
+
+        return false;
+    }
+
+    /**
+     * Refreshes one account's notification settings on the service's task pool and records how it
+     * ended in the map shared by all tasks of the same intent.
      */
     static class RefreshNotificationTask implements Runnable {
         /**
          * Keeps the service so run can reach its private refreshNotificationSettings; the account,
-         * type and token are fixed when the task is created.
+         * type, token and outcome map are fixed when the task is created.
          */
         private final GetAccountDetailsAndUpdateNotificationsService service;
         private final String account;
         private final AccountType accountType;
         private final String registrationToken;
+        private final Map<String, RefreshOutcome> outcomes;
 
         RefreshNotificationTask(GetAccountDetailsAndUpdateNotificationsService service, String account,
-                AccountType accountType, String registrationToken) {
+                AccountType accountType, String registrationToken, Map<String, RefreshOutcome> outcomes) {
             this.service = service;
             this.account = account;
             this.accountType = accountType;
             this.registrationToken = registrationToken;
+            this.outcomes = outcomes;
         }
 
         @Override
         public void run() {
-            service.refreshNotificationSettings(account, accountType, registrationToken);
+            outcomes.put(account, service.refreshNotificationSettings(account, accountType, registrationToken));
         }
     }
 }
